Many endpoints carry an identifier inside the URL path, for example "user/{id}/posts", but a request can only vary its query parameters. The action is appended to the host verbatim, so callers must assemble such paths by hand and remember to encode each value.

Let the action contain named slots in braces, and let callers supply a value for each by name, for every kind of request. Values must be URL-encoded and stay out of the query. Unknown names, empty values and partly filled actions should fail with a clear exception. Requests that supply no path values must behave exactly as today.

At present requestUrl is a plain concatenation: Network.apiConfig!!.hostUrl!! followed by urlAction. Nothing between the two looks at the content of the action. The only per-request values that this class collects for the URL go into paramMap, and the header comment says that these end up as query parameters on urlString. A value that belongs in the path therefore has no place to go.

Take host "h/" and action "user/{id}/posts", with id 42 and page 2 both given through addParam. Today requestUrl is "h/user/{id}/posts" and urlString is "h/user/{id}/posts?id=42&page=2", which no server would understand as user 42. The caller has to write the number into the action string before constructing the request. With the new code, the id goes in through addPathParam and the page through addParam. Then requestUrl is "h/user/42/posts" and urlString is "h/user/42/posts?page=2".

Building the string by hand works for numbers but is fragile for text. A tag "a b/c" pasted into "tag/{name}" by the caller gives "tag/a b/c", which has a raw space and one path segment too many. Uri.encode turns the same value into "a%20b%2Fc", so the action becomes "tag/a%20b%2Fc" and the value stays one segment. Uri is already imported and used by urlString, so this needs no new dependency. I encode when the value is stored, so pathMap always holds text that is ready to insert.

I put the substitution behind requestUrl and not behind urlString. urlString starts from Uri.parse(requestUrl), so it inherits the filled path, and requestHashKey is built from urlString, so it inherits it as well. If I filled the slots only in urlString, a request type that reads requestUrl directly would still send the braces. PostRequest may well do that, since a POST usually carries its parameters in the body, but its doRequest still has to be checked. With the work done in requestUrl, both cases are covered.

An obvious alternative is to let addParam fill a slot when the name matches and fall back to the query otherwise. I reject that for two reasons. PostRequest overrides addParam, so the meaning would depend on what the override does with the value. It would also change results for any action that happens to contain braces today. A separate method keeps path values and query parameters apart, and the same name can even be used for both without a clash.

Compatibility is the main constraint. An action with braces is legal today and is passed through literally, so I keep that: while pathMap is empty, fillPathSlots returns urlAction itself. The cost is that a caller who forgets every path value still sends "{id}" literally. Throwing there would catch the mistake, but it would also break a request that works now, and I do not want to trade one for the other.

Once at least one path value is present, the caller has clearly opted in, and a remaining gap is a bug. For "user/{id}/posts/{post}" with only id set, requestUrl throws an IllegalStateException that names the missing slot and quotes the action. It cannot be raised earlier, because addPathParam cannot know whether another call will follow. The host is still read first in requestUrl, so a missing configuration gives the same NullPointerException as before.

Two other mistakes can be caught immediately. A name that has no slot in the action is almost certainly a typo, and ignoring it would hide the error until the server answers, so addPathParam throws an IllegalArgumentException. An empty value would turn "user/{id}/posts" into "user//posts", which addresses something else, so it is refused in the same way. IllegalArgumentException also suits both because the fault lies in the argument just passed.

Null needs a decision too, because addParam accepts it and silently drops it. That is sensible for an optional query parameter, but a path segment is not optional. I declare the value as Any, so Kotlin callers must settle a nullable id before the call. This matters in practice, since loadIntroduce in FriendApi, for instance, takes its userId as Long?.

The slot syntax is a brace pair around letters, digits or underscores. One Regex in the companion object serves both to collect pathNames at construction and to substitute later, so the check in addPathParam and the replacement cannot disagree about what counts as a slot. A slot that occurs twice is filled in both places. I use the lambda form of replace because its result is inserted literally, so a dollar sign or backslash could never be taken for a group reference. Only urlAction is scanned, so braces in the host stay as they are.

Some comments need to follow. The requestUrl comment must describe the slots and the new exception. The comment in headerMap should say that commonRequestHeaderFunc gets paramMap only, because someone who computes a signature there might otherwise expect path values to be included. The requestHashKey comment should mention that path values count as part of the URL, which is what keeps requests for two different users apart.

Tests should pin down the "h/user/42/posts?page=2" example, the encoding of "a b/c", a repeated slot, and a second value for the same name replacing the first. They should also cover the three failures: unknown name, empty value and partly filled action. The most important case is the unchanged one: an action with braces and no path values must still give the literal concatenation. Because Uri is an Android class, these tests probably need a device or an environment that supplies a working implementation.

@@ -4,6 +4,10 @@
  * parameters are added to urlString in insertion order. Headers come from addHeader merged with
  * the entries the common header function returns. The Java entry points need the class passed to
  * the secondary constructor, which becomes the conversion target type.
+ *
+ * urlAction may contain path slots, a name in braces as in "user/{id}/posts". addPathParam gives a
+ * slot its value, and requestUrl puts the encoded value in its place. Path values are kept apart
+ * from the query parameters and never show up in paramMap.
  */
 package api
 
@@ -17,13 +21,28 @@
     private val headerMaps: LinkedHashMap<String, String> = linkedMapOf()
     val paramMap: LinkedHashMap<String, String> = linkedMapOf()
 
+    companion object {
+        // A slot name consists of letters, digits and underscores.
+        private val PATH_SLOT = Regex("\\{(\\w+)\\}")
+    }
+
+    // The slot names found in urlAction, each listed once.
+    private val pathNames: Set<String> = PATH_SLOT.findAll(urlAction).map { it.groupValues[1] }.toSet()
+
+    // Encoded path values by slot name. While this is empty, urlAction is used literally.
+    private val pathMap: LinkedHashMap<String, String> = linkedMapOf()
+
 
     /**
      * Throws NullPointerException when Network.apiConfig or its hostUrl is null. The action is
      * appended with no separator, so host "h/" and action "user" give "h/user".
+     *
+     * Path slots in the action are replaced by the values from addPathParam. Throws
+     * IllegalStateException when some slots have a value and others do not. Without any path value
+     * the action is appended literally, braces included.
      */
     val requestUrl: String
-        get() = StringBuilder().append(Network.apiConfig!!.hostUrl!!).append(urlAction).toString()
+        get() = StringBuilder().append(Network.apiConfig!!.hostUrl!!).append(fillPathSlots()).toString()
 
 
     /**
@@ -39,13 +58,17 @@
 
     val headerMap: LinkedHashMap<String, String>
         get() {
-            // The common header function receives the query parameters, not the headers. Its
-            // entries overwrite same-named headers from addHeader, and this merge runs on every
-            // read.
+            // The common header function receives the query parameters, but neither the headers nor
+            // the path values. Its entries overwrite same-named headers from addHeader, and this
+            // merge runs on every read.
             Network.apiConfig?.commonRequestHeaderFunc(paramMap)?.let { headerMaps.putAll(it) }
             return headerMaps
         }
 
+    /**
+     * requestUrl, with its path slots filled, followed by the query parameters. Fails in the same
+     * cases as requestUrl.
+     */
     val urlString: String
         get() {
             val uriBuilder = Uri.parse(requestUrl).buildUpon()
@@ -59,7 +82,7 @@
 
     /**
      * The same URL and parameters under the same config id give the same key; a null id adds
-     * nothing.
+     * nothing. Path values count as part of the URL.
      */
     val requestHashKey: Int
         get() = StringBuilder().append(urlString).append(Network.apiConfig?.id ?: "").toString().hashCode()
@@ -84,6 +107,40 @@
         return this
     }
 
+    /**
+     * Sets the value for the slot "{name}" in urlAction. The value is stored with toString and
+     * encoded, so a "/" in it does not start a new path segment. A slot that occurs several times
+     * is filled everywhere, and a repeated name replaces the earlier value.
+     *
+     * Throws IllegalArgumentException when urlAction has no such slot or the value is empty.
+     */
+    fun addPathParam(name: String, value: Any): ApiRequest<T> {
+        if (name !in pathNames) {
+            throw IllegalArgumentException("no path slot {$name} in urlAction: $urlAction")
+        }
+
+        val text = value.toString()
+        if (text.isEmpty()) {
+            throw IllegalArgumentException("empty value for path slot {$name} in urlAction: $urlAction")
+        }
+
+        pathMap.put(name, Uri.encode(text))
+        return this
+    }
+
+    private fun fillPathSlots(): String {
+        if (pathMap.isEmpty()) {
+            return urlAction
+        }
+
+        val missing = pathNames.filter { !pathMap.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("no value for path slots $missing in urlAction: $urlAction")
+        }
+
+        return PATH_SLOT.replace(urlAction) { pathMap[it.groupValues[1]]!! }
+    }
+
 
     @Throws(Throwable::class)
     fun executeOnJava(): T {
